The status loader rejects a keyed JSON reply from the device unless every key it knows about is present, even keys it has no real need for. A reply without the version string, which the loader never uses, or without the box name, which the positional format never carries, makes the whole status come back as null, so the app treats the device as unreachable. Replies that lack only these two fields should be accepted, leaving the box name unset. All other keys should stay required, and complete replies should give exactly the same result as today.

Today parseObjectInfo strips every space from the reply, casts the tokenizer's top value to a JSONObject, and then calls getString for ten keys in a fixed order: result, is_net_ok, is_license_ok, is_bind_ok, bind_active_key, is_disk_ok, version, user_name, is_ever_binded and box_name. getString throws on a missing key, and the catch at the bottom turns any exception into a null result. The comment above the reads says this outright: every key must be present, including the unused version, or the whole object is rejected.

That null does not stay local. parseInfo reacts to a null from the object parser by handing the same text to parseArrayInfo. For an object reply, parseArrayInfo's cast to JSONArray throws a ClassCastException and it also returns null. So a well-formed object that happens to lack one key reaches fetchInfo's callers as null. BindCheckThread and ConnectCheckThread both take whatever fetchInfo returns. A null there reads like "no answer from the device", though the device did answer.

Two of the ten keys do not deserve that treatment. The version value goes into a local called Version that nothing reads afterwards, so its only effect is to reject replies that lack it. The box name is the only field that the object parser has and the array parser does not. parseArrayInfo fills every other field and never calls setBoxName, so a XunLeiInfo without a box name is already a normal result of this class. A device whose firmware leaves out either key is probably older or simpler, not broken, and refusing its whole status over these keys seems wrong.

The wanted behaviour: the object parser keeps requiring the eight keys it actually turns into state, but accepts replies that omit version, box_name, or both. When box_name is missing, the box name stays unset, just as after the array parser. When a key is present, its value must be read exactly as today, so complete replies give the same XunLeiInfo they give now.

For the reads I plan a small private helper, readOptionalString, that takes the JSONObject and a key. It returns null when has(key) is false and otherwise returns getString(key). Routing present keys through the same getString call the required keys use is deliberate. Whatever conversion getString applies today, such as turning a number into its text as the existing comment describes, still applies, and nothing changes for replies that already parse. The helper declares JSONException, because getString can still throw it. The surrounding try in parseObjectInfo already catches Exception, so that error path stays as it is. The throws clause needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

The code itself suggests two alternatives. One is to wrap each optional getString in its own try/catch, which is noisy and hides the intent. The other is optString with a fallback. optString converts values through its own path rather than getString's. I would rather not reason about whether the two agree on every value type, a JSON null among them, when a has() check in front of the existing call keeps the read for present keys identical by construction. A null return from the helper also gives an unambiguous "absent" signal. A fallback string like "" could not be told apart from a device that really sends an empty box name.

The version read becomes a readOptionalString call. Its result is still discarded. I keep the local and the inline comment that says it is not needed rather than deleting it, since the line records that the key is part of the reply. Only its strictness goes.

The box_name read changes the same way, and the setBoxName call then has to be guarded. If boxNameStr is non-null, setBoxName gets it as before. If it is null, setBoxName is not called at all, and a debug line under the existing XunLeiHandle tag notes the missing key. I do not want to pass null into setBoxName. I don't know how XunLeiInfo or its readers handle a null name, and skipping the call leaves exactly the state parseArrayInfo leaves.

Two comments become false and need fixing. The one above the reads claims that every key, including version, must be present. It should now say that version and box_name may be absent and every other key is still required. The header comment at the top of the file describes the two parsers, and it should say the same about which keys the keyed object must carry. The catch comment ("Returning null here makes parseInfo fall back to the array format") stays true, because a missing required key still ends there.

An example. Take an object reply with result 0, is_net_ok 1, is_license_ok 1, is_bind_ok 0, bind_active_key "k1", is_disk_ok 1, user_name "abc" and is_ever_binded 1, but no version and no box_name. Today the seventh read, getString("version"), throws JSONException and parseObjectInfo returns null. parseArrayInfo then fails its cast, and fetchInfo returns null. With the new lines the reads go through: resultOk true, netOk true, licenseOk true, bindOk false, bindActiveKey "k1", diskOk true, userName "abc", everBindedText "1" and everBinded true. The box name is left unset and the debug line notes it.

A second example is the same reply with box_name "MyBox" and version "1.0" added. Today and afterwards it gives the same object with the box name set to "MyBox". Both keys are present, so the helper reaches the same getString calls as before. A reply that drops a required key such as is_disk_ok still throws at that read and ends as null, exactly as now.

Edge cases. The spaces stripped from the text before parsing do not affect has(), because the key names contain no spaces. A box_name key present with an empty string value is present, so setBoxName("") is called, as today. Only a missing key takes the new path. The array format is untouched: it never read version or a box name and still needs all nine positions. fetchInfo's signature, its sentinel handling and the order of the two parsers stay the same, so both calling threads compile unchanged. The only difference they can see is a non-null result for replies that used to be rejected.

A test should pin down several things. A full object reply gives the same fields as today, box name included. An object without version parses. An object without box_name parses and setBoxName is not called. An object without both parses. An object missing any one of the eight required keys still yields null through the whole parseInfo path. A regression check should cover a box_name value containing spaces: it still comes out without them, since the space stripping is not part of this change.

@@ -2,7 +2,8 @@
  * Queries the device's getsysinfo CGI over HTTP and turns the reply into a XunLeiInfo. fetchInfo
  * calls httpGet with a one-second limit and drops the sentinel strings httpGet uses for socket
  * failures and 503 replies. It then hands the body to parseInfo, which tries a keyed JSON object
- * first and a positional JSON array second. Each parser builds its own XunLeiInfo and discards it
+ * first and a positional JSON array second. The keyed object must carry every status key, while
+ * version and box_name may be left out. Each parser builds its own XunLeiInfo and discards it
  * on the first exception, so a partly filled object is never returned.
  */
 package com.dm.xunlei.sysinfo;
@@ -22,6 +23,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -202,19 +204,22 @@
             // a box name "My Box" is stored as "MyBox".
             JSONObject jsonObjectAfterParser = (JSONObject) new JSONTokener(
                     resultAfterParser).nextValue();
-            // Every key must be present, including the unused version, because getString throws on
-            // a missing key and the whole object is then rejected. Numeric values come back as
-            // text, for example 1 becomes "1", which is why the checks below compare strings.
+            // Every status key must be present, because getString throws on a missing key and the
+            // whole object is then rejected. Only version and box_name may be absent; they are
+            // read through readOptionalString, which gives null for a missing key. Numeric values
+            // come back as text, for example 1 becomes "1", which is why the checks below compare
+            // strings.
             String resultStr = jsonObjectAfterParser.getString("result");
             String isNetOkStr = jsonObjectAfterParser.getString("is_net_ok");
             String isLicenseOkStr = jsonObjectAfterParser.getString("is_license_ok");
             String isBindOkStr = jsonObjectAfterParser.getString("is_bind_ok");
             String bindActiveKeyStr = jsonObjectAfterParser.getString("bind_active_key");
             String isDiskOkStr = jsonObjectAfterParser.getString("is_disk_ok");
-            String Version = jsonObjectAfterParser.getString("version"); // 用不到,略过
+            String Version = readOptionalString(jsonObjectAfterParser, "version"); // 用不到,略过
             String userNameStr = jsonObjectAfterParser.getString("user_name");
             String isEverBindedStr = jsonObjectAfterParser.getString("is_ever_binded");
-            String boxNameStr = jsonObjectAfterParser.getString("box_name");
+            // The array format carries no box name either, so a reply without one is still valid.
+            String boxNameStr = readOptionalString(jsonObjectAfterParser, "box_name");
 
             // Unlike the flags, which need "1", the result counts as OK only when it is exactly
             // "0"; any other code, such as "-1", leaves resultOk false.
@@ -258,7 +263,12 @@
             } else {
                 info.setEverBinded(false);
             }
-            info.setBoxName(boxNameStr);
+            if (boxNameStr != null) {
+                info.setBoxName(boxNameStr);
+            } else {
+                // Left unset, the same as after parseArrayInfo.
+                Log.d("XunLeiHandle", "box_name missing, box name left unset");
+            }
 
             Log.d("XunLeiHandle", "mXunLeiInfo = " + info);
 
@@ -270,4 +280,16 @@
 
         return info;
     }
+
+    /**
+     * Reads a key that a reply may leave out. Returns null when the key is absent; a key that is
+     * present is read with getString, exactly as the required keys are.
+     */
+    private static String readOptionalString(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
